When the screen is torn down and later recreated from saved state, nothing shows whether the device clock was set back in the meantime. The activity should remember the clock time at which its state was saved and, on recreation, print whether time has gone backwards, stood still or moved forward since then, in the wording of its time checks. A first launch should print nothing extra.

At present onCreate logs the class name, hands savedInstanceState to super and sets the layout. It reads nothing of its own from that bundle, and the activity puts no clock time into it. If the system destroys the screen while it is in the background and the user sets the clock back before returning, the recreated activity has no earlier reading to compare with. checkTimeOrderFirst does not fill this gap: it takes its starting reading inside the call and compares it with readings made moments later, so it can only notice a clock change in that tiny window.

The instance state bundle is the natural place for the earlier reading. A plain field would be lost with the old activity object, and a static one would be lost when the process dies, which is one of the longer gaps where a clock change is most likely. Preferences would outlive the screen's own state and would then need rules for when a reading goes stale. I therefore store System.currentTimeMillis() in onSaveInstanceState and compare it in onCreate, after the layout is set. The wall clock is the right source because the question is whether that clock was changed; an elapsed-time counter would never go backwards and so could not answer it.

The comparison goes into its own function, checkTimeOrderSince, which takes the earlier time in milliseconds. It reads the clock once and uses that value for both conditions, so the three outcomes always describe the same moment. Suppose the state is saved at 5000 and the activity is recreated when the clock says 4000. Today that recreation prints nothing about time; with the new lines it prints "Time travelling, woo hoo!". With the clock at 9000 on recreation, today again prints nothing, and the new lines print "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!".

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also exist without the key, for instance one written before this feature is installed. getLong would then return 0, and the check would claim that time moved forward since a moment that was never recorded, so I test containsKey first. A clock that is set back and then corrected before the return goes unnoticed, since only the two end readings are compared; I accept that.

The one difference a user of the activity notices is the extra printed line on recreation. The header comment describes what happens on creation, so it has to mention the saved time as well. A test should call checkTimeOrderSince with a time well in the future and one well in the past and pin both messages, then recreate the activity from a saved bundle and expect exactly one of the three messages, and finally create it with a null bundle and with an empty one and expect none.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that logs its class name and shows its own layout when created. Its other
- * members print fixed text, return new Date objects, throw a wrapped exception or loop with an
- * empty body. None of them touch shared state, so they can be called in any order.
+ * An Android activity that logs its class name and shows its own layout when created. It also saves
+ * the clock time with its instance state and, when recreated from that state, prints whether time
+ * has moved forward since. Its other members print fixed text, return new Date objects, throw a
+ * wrapped exception or loop with an empty body. None of them touch shared state, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -13,6 +15,9 @@
 
 class Rgfxim12Activity : Activity() {
     companion object {
+        // Instance state key for the clock time, in milliseconds, at which the state was saved.
+        private const val KEY_SAVED_AT = "savedAt"
+
         @JvmStatic
         fun greetFirst(ss: Array<String>?) {
             println("Hello")
@@ -34,6 +39,26 @@
         // Android throws SuperNotCalledException if an activity's onCreate skips this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_rgfxim12)
+        // The state is null on a first launch. The key is tested too, because getLong returns 0
+        // for a missing key and that would pass for a real, very old time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeOrderSince(savedInstanceState.getLong(KEY_SAVED_AT))
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+    }
+    fun checkTimeOrderSince(earlierMillis: Long) {
+        // The clock is read once, so both conditions judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < earlierMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlierMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
     fun checkTimeOrderFirst() {
         // x is read once, but each condition below reads the clock again, so the equality test
